The detail model carries a brand list in which every brand holds its own channel rate list. Yet it offers no way to ask a plain question such as "what is the rate for channel X under brand Y?" or "what is this brand's lowest rate?". Today every screen that needs that answer has to walk both nested lists itself. It must also guard against null lists, null entries and null boxed rates, which is easy to get wrong. The model should answer these brand and channel lookups itself, safely, without changing what is stored or how it is parsed.

Right now the class is a pure carrier. The header comment says values go through setters into fields and come back out through getters, and that nothing is copied, checked or derived. DataEntity exposes getBrandList(), which hands back the live list. Each BrandListEntity exposes getRateList() in the same way. Each RateListEntity exposes getChannelId() and a boxed getGradeRate(). That is all the structure offers. The answer people actually want from this response is a rate for a brand and channel pair, and the shape only yields it after two nested loops.

Those loops are awkward because the file's own comments list several traps. The data field is null until setData runs. brandList and rateList may each be null or empty. Entries in the lists could be null if the payload carries a JSON null. gradeRate is a Double that may be null, and unboxing it throws NullPointerException. The int ids read as 0 when never set. Any caller doing the walk by hand has to remember all of that. The model is the one place that knows these rules, so it is the right place to encode them once.

I want lookups at each level where they naturally belong. BrandListEntity gets findRate(int channelId), which returns the first RateListEntity with that channelId or null. It also gets findLowestGradeRate(), which returns the smallest non-null gradeRate or null. DataEntity gets findBrand(int brandId), which returns the first brand entry with that id. It gets findGradeRate(int brandId, int channelId), which chains the two lookups and returns the Double. It also gets findRatesForChannel(int channelId), which gathers the matching rate entry from every brand. The outer class gets its own findGradeRate(brandId, channelId). That version returns null when data is unset, so a caller holding the whole response can ask without touching getData() first.

The alternative the code itself suggests is to leave the model alone and put helpers in the adapters. The brand adapters already bind BrandListEntity and RateListEntity items, so they are the obvious spot. But that would tie a model-level question to one screen, and every other consumer would write it again. Another option is to build a map from brandId to brand when setBrandList is called. I reject that. setBrandList deliberately keeps the caller's reference, and edits through either reference show up in the other. A cached index would go stale the moment someone changes that shared list. A linear scan on each call always sees the current contents, and these lists are a handful of brands with a handful of channels each.

Naming matters because this object is probably turned from and into JSON by a field-based library. Even so, I avoid the get and is prefixes on the new no-argument method. If any bean-style serializer or mapper ever looks at this class, it will not see a phantom property. So it is findLowestGradeRate(), not getLowestGradeRate(). The other new methods take parameters, so they cannot be mistaken for bean getters anyway. No new field is added, so the stored shape and what the server sends stay exactly as they are.

The null handling is the same at every level. A null list answers null, or an empty result for the collecting method. A null entry inside a list is skipped rather than dereferenced. A match whose gradeRate is null passes that null through from findGradeRate. That matches the file's convention that null means absent, which the comment on setGradeRate states. findLowestGradeRate skips null rates instead of unboxing them and answers null when no entry has a value.

For ordering in findLowestGradeRate I compare with Double.compare rather than the < operator. With <, a NaN that happened to come first would stick as the minimum, because nothing is ever less than NaN. Double.compare orders NaN above every other value, so it only wins when it is the sole value. It also orders -0.0 below 0.0, which is harmless here. The comparison unboxes value and lowest, but only after both are known to be non-null.

One edge case I should state plainly rather than hide is the int default. brandId and channelId read as 0 when never set. findBrand(0) or findRate(0) can therefore match an entry whose id was simply missing from the payload. I cannot tell an explicit 0 from a missing one without changing the field types. That would change what getBrandId() and getChannelId() return to existing callers, so it is out of scope. Instead I extend the comment on gradeId and brandId to say this, and the javadoc of findBrand and findRate repeats it.

findRatesForChannel returns a new ArrayList, never null, built in brand order. The caller can sort or trim it without disturbing brandList. The RateListEntity objects in it are the same instances the brands hold, and the javadoc says so, so nobody assumes a deep copy. This needs java.util.ArrayList, so the import list grows by one line next to List.

Several comments become false or incomplete and need mending. The header's "Nothing is copied, checked or derived" is no longer accurate once lookup methods walk and compare values. I rewrite it to say that stored values still pass through unchanged and that lookup methods read the lists and answer null on no match. The rateList field comment gains a note that the finders treat null and empty alike. The gradeRate field comment gains a note that findLowestGradeRate skips null rates. The data field comment, which warns to guard before walking down, stays true. The outer finder is simply one such guard.

A worked example. Brand A has brandId 3 with rates for channel 1 at 0.6 and channel 2 at null. Brand B has brandId 5 with a rate for channel 1 at 0.55. Today a caller wanting brand 3, channel 1 loops over brandList, checks getBrandId() == 3, loops over getRateList(), checks getChannelId() == 1 and reads 0.6. If they then call doubleValue() on brand 3, channel 2, they crash. With the new methods, findGradeRate(3, 1) gives 0.6. findGradeRate(3, 2) gives null without throwing. findGradeRate(5, 2) gives null because brand B has no channel 2. findGradeRate(7, 1) gives null because no brand has id 7. findRatesForChannel(1) gives a two-element list, A's entry then B's. On brand A, findLowestGradeRate() gives 0.6, since the null rate on channel 2 is skipped.

Another case is a response where setData was never called. The outer findGradeRate(3, 1) returns null immediately. By contrast, getData().getBrandList() throws NullPointerException, as it does today. That existing getter behaviour does not change. The accessor lines callers use today, such as getData().getTaxPoint().doubleValue() and the adapters binding BrandListEntity and RateListEntity, keep compiling and keep returning exactly what they return now. Nothing stored, no setter and no getter is touched.

A test should pin down several things. First, the first-match rule when two brands share an id. Second, that null lists, null entries and null rates never throw. Third, that findGradeRate passes a null gradeRate through as null. Fourth, that findLowestGradeRate picks the smallest by Double.compare and returns null for an all-null rate list. Fifth, that findRatesForChannel returns an empty, non-null list for an unset brandList. Sixth, that removing from that returned list leaves brandList's size unchanged. A case with an unset brandId matching findBrand(0) documents the int-default caveat, so nobody later mistakes it for a bug.

@@ -1,13 +1,16 @@
 /*
  * Describes the same nested response as MyDetailModel: an envelope of code, msg, sign, error and
  * retData around one detail record. That record carries a brand list, and each brand carries a
- * channel rate list. Values flow only through setters into fields and back out through getters.
- * Nothing is copied, checked or derived. The nested types are inner, non-static classes, so
+ * channel rate list. Values flow through setters into fields and back out through getters, and
+ * nothing is copied or checked on the way. A few lookup methods walk the brand and rate lists to
+ * find a brand by id, a rate by channel, or the lowest rate; they read the lists without changing
+ * them and answer null when nothing matches. The nested types are inner, non-static classes, so
  * creating any of them by hand needs an instance of the enclosing type. Unset Strings and Doubles
  * read as null, and unset int ids read as 0.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Looks up the gradeRate of one channel inside one brand. Answers null when data is unset,
+     * when no brand has brandId, when that brand has no rate for channelId, or when the matching
+     * rate itself is null.
+     */
+    public Double findGradeRate(int brandId, int channelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGradeRate(brandId, channelId);
+    }
+
+    /**
      * Non-static inner class. Manual construction is written model.new DataEntity(), where model
      * is a MyDetailModel1.
      */
@@ -487,6 +502,61 @@
         }
 
         /**
+         * Returns the first brand entry whose brandId equals the given id, or null when the list
+         * is unset, empty or holds no such entry. Null entries in the list are skipped. Because an
+         * unset brandId reads as 0, asking for 0 may match an entry whose id was never filled in.
+         */
+        public BrandListEntity findBrand(int brandId) {
+            if (brandList == null) {
+                return null;
+            }
+            for (BrandListEntity brand : brandList) {
+                if (brand != null && brand.getBrandId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gradeRate of the given channel within the first brand that has brandId, or
+         * null when either lookup finds nothing or the matching rate holds no value.
+         */
+        public Double findGradeRate(int brandId, int channelId) {
+            BrandListEntity brand = findBrand(brandId);
+            if (brand == null) {
+                return null;
+            }
+            BrandListEntity.RateListEntity rate = brand.findRate(channelId);
+            if (rate == null) {
+                return null;
+            }
+            return rate.getGradeRate();
+        }
+
+        /**
+         * Collects, in brand order, the rate entry for the given channel from every brand that has
+         * one. The result is a new list, never null, and changing it leaves brandList untouched;
+         * the entries in it are the same objects the brands hold.
+         */
+        public List<BrandListEntity.RateListEntity> findRatesForChannel(int channelId) {
+            List<BrandListEntity.RateListEntity> rates = new ArrayList<>();
+            if (brandList == null) {
+                return rates;
+            }
+            for (BrandListEntity brand : brandList) {
+                if (brand == null) {
+                    continue;
+                }
+                BrandListEntity.RateListEntity rate = brand.findRate(channelId);
+                if (rate != null) {
+                    rates.add(rate);
+                }
+            }
+            return rates;
+        }
+
+        /**
          * Returns the stored Double, or null. Compare values with equals or doubleValue rather
          * than ==, which compares object identity.
          */
@@ -500,7 +570,8 @@
         public class BrandListEntity {
 
             /**
-             * gradeId and brandId are ints that read as 0 when never set.
+             * gradeId and brandId are ints that read as 0 when never set. findBrand compares
+             * brandId with ==, so an entry left unset matches a lookup for 0.
              */
             private int gradeId;
             private int brandId;
@@ -508,6 +579,7 @@
             private String gradeName;
             /**
              * The second nesting level: rates for this brand entry alone. It may be null or empty.
+             * findRate and findLowestGradeRate treat null and empty alike and answer null.
              */
             private List<RateListEntity> rateList;
 
@@ -555,6 +627,45 @@
             }
 
             /**
+             * Returns the first rate entry whose channelId equals the given id, or null when the
+             * list is unset, empty or holds no such entry. Null entries are skipped, and an unset
+             * channelId reads as 0 like the other int ids.
+             */
+            public RateListEntity findRate(int channelId) {
+                if (rateList == null) {
+                    return null;
+                }
+                for (RateListEntity rate : rateList) {
+                    if (rate != null && rate.getChannelId() == channelId) {
+                        return rate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the smallest gradeRate among this brand's rate entries, skipping entries that
+             * are null or whose gradeRate is null. Answers null when no entry has a value. Values
+             * are ordered as Double.compare orders them.
+             */
+            public Double findLowestGradeRate() {
+                if (rateList == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (RateListEntity rate : rateList) {
+                    if (rate == null || rate.getGradeRate() == null) {
+                        continue;
+                    }
+                    Double value = rate.getGradeRate();
+                    if (lowest == null || Double.compare(value, lowest) < 0) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * Inner class of BrandListEntity. Building one takes brandEntry.new RateListEntity().
              */
             public class RateListEntity {
@@ -564,7 +675,8 @@
                 /**
                  * Double keeps about fifteen significant decimal digits, against about seven for
                  * the Float used by MyDetailModel. The value may still be null, and unboxing it
-                 * then throws NullPointerException.
+                 * then throws NullPointerException. The lookups on BrandListEntity and DataEntity
+                 * pass it on as a Double, and findLowestGradeRate skips it when it is null.
                  */
                 private Double gradeRate;
                 /**
